On the spelling question screen, a tap on the background does nothing, although the screen already listens for it. The only documented way to take back a choice is to hit one output hint at a time, which is slow after a wrong start.

A background tap should take back the latest choice, and a long press there should take back all of them. Because a long press is easy to trigger by accident, the next background tap should bring those choices back in their original order, unless a new choice was made meanwhile. None of this needs to outlive the view.

The root view gets a click listener in onCreateView, bound to onRootClick, and the body of onRootClick is empty. So the screen accepts a background tap and throws it away. The header comment describes the only deliberate undo: clicking an output hint deselects the option at that hint's correctPos. That works for one letter, but a learner who notices a mistake early in a word has to hit each small output hint in turn.

The root listener is therefore the natural place for the gesture. It needs no new button, layout or text, and it gives a meaning to a tap that is already captured. Tap and long press map well onto the two things a learner wants: take back the last letter, or start the word over.

The missing piece is order. The tracker knows which options are selected, but its public interface makes no promise about which one was chosen last, and for spelling that is exactly what matters. I could take the last item of the output list, but that relies on how the view model arranges that list, which I would have to check elsewhere. Recording ids as they are selected rests only on what this fragment already receives.

HintSelectionObserver is the right place to record them. Its onItemStateChanged gets the key and the new state for each change, and it already forwards both directions to the view model. If I updated the order in the gesture handlers instead, a deselection through an output hint would bypass it and leave a stale id behind. With the observer as the only writer while the view lives, pickOrder follows the tracker whichever path caused the change.

I use a linked set for pickOrder rather than a plain list. The selection library can report an already selected key as selected again, for instance when it refreshes after the adapter's data changes. A list would then hold the same id twice, and undo would try to deselect something already gone. In a linked set a repeated add is ignored and the id keeps its original place, so the order still reflects when each option was first chosen.

For a single undo I call deselect on the tracker with the last id, and nothing else. The observer hears about the change, removes the id from pickOrder and calls removeHintSelection with the matching hint and its index. Calling the view model from the handler too would only report the same removal twice. It also keeps the option's highlight and the output list from drifting apart, because both follow from one selection change.

Take an option list with ids a, c and t at indexes 0, 1 and 2, and a learner who picks c, then a, then t. Today a background tap reaches an empty function, so all three stay selected. With the change, pickOrder holds c, a, t, the tap deselects t, and the observer passes the hint for t with index 2 to removeHintSelection. A second tap takes back a, and c is left.

For the long press I use the tracker's clearSelection instead of looping over deselect. It empties the selection in one step, reports every cleared key to the observer as deselected, and returns whether there was anything to clear. That result is what a long click listener has to return. True consumes the gesture, so lifting the finger does not also fire the click. False means nothing was selected, and the click that follows can do its normal work.

Wiping a whole answer with one gesture is risky, since resting a finger on the background is enough to trigger it. A confirmation dialog would need wording and would interrupt a quick exercise. I prefer to make the gesture reversible: the cleared ids are kept in clearedPicks, and a background tap with nothing selected replays them. In the example, a long press clears c, a and t, and the next tap selects c, a and t again in that order, so the view model receives three updateHintSelection calls in the original sequence.

The copy has to be made before clearSelection runs, because the observer empties pickOrder while the tracker reports the cleared keys. If I read pickOrder afterwards, there would be nothing left to remember. The assignment to clearedPicks happens only once the clear has succeeded, so a long press on an empty selection leaves an earlier set of cleared choices alone, and the tap that follows can still bring them back.

Any new selection has to invalidate clearedPicks. Otherwise a learner could start over, choose a different letter, take it back, and then have the abandoned answer reappear on the next tap. Resetting the list in the selected branch of the observer covers this. It also resets during the replay itself, at the first select. That is safe because the loop iterates over the list it started with, and the reset assigns a new empty list instead of changing the old one.

Both collections have to be reset in onDestroyView together with hintSelection. The comment there says that the next view builds its own tracker, and that tracker starts with nothing selected. An id carried over would make the first tap try to deselect an option that is not selected, which achieves nothing and blocks the restore path. Before the tracker exists, hintSelection is null, so a tap does nothing and a long press returns false.

One assumption lies outside the fragment. Clearing and replaying send several removals or additions to the view model in quick succession, where a person normally sends one per tap. If each call updates the state before returning, as it probably does, that is the same sequence of calls, only faster. It is worth checking that removeHintSelection and updateHintSelection do not start independent background work that could finish out of order. Creation does not change: the pager adapter still passes only the question id to newInstance.

A test should select c, a and t, tap the root, and expect c and a to remain; then deselect c through its option and expect the next tap to remove a. A second case should long press, expect an empty selection, tap, and expect c, a and t to be reported in that order. A third should long press, select t, tap to undo it, and expect one more tap to select nothing. A long press with no selection should return false, and a recreated view should start with nothing to undo or bring back.

@@ -5,6 +5,10 @@
  * collector fed by singleUiState fills both lists. Selection changes reach the view model through
  * HintSelectionObserver, keyed by each option's index. Clicking an output hint deselects the
  * option at the output hint's correctPos.
+ *
+ * The background offers two more ways to undo. A tap there takes back the latest choice, and a long
+ * press takes back all of them. The next tap after a long press brings the choices back in the order
+ * they were made, unless a new choice was made in between.
  */
 package spelling
 
@@ -48,6 +52,17 @@
      */
     private val requireBinding: LearnSpellingFragmentBinding get() = binding!!
     private val selectionObserver = HintSelectionObserver()
+    /**
+     * Ids of the selected options in the order they were chosen, oldest first. While the view lives
+     * only the selection observer changes it, so it follows every way an option can be selected or
+     * deselected. Adding an id that is already present keeps its place.
+     */
+    private val pickOrder = linkedSetOf<String>()
+    /**
+     * Ids of the options taken back by the last long press, oldest first. Empty when there is
+     * nothing to bring back.
+     */
+    private var clearedPicks: List<String> = emptyList()
 
     companion object Factory {
         // The id is stored under "question_id", the key that onResume and UiStateEmitter read
@@ -73,7 +88,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LearnSpellingFragmentBinding.inflate(inflater, container, false)
+        // A tap on the background undoes one choice, a long press undoes all of them.
         binding!!.root.setOnClickListener(::onRootClick)
+        binding!!.root.setOnLongClickListener(::onRootLongClick)
         return requireBinding.root
     }
 
@@ -82,6 +99,9 @@
         // Clearing the tracker lets the next view's first emission build a tracker bound to the
         // new RecyclerView instead of the destroyed one.
         hintSelection = null
+        // The next tracker starts with nothing selected, so no ids may carry over to it.
+        pickOrder.clear()
+        clearedPicks = emptyList()
         binding = null
     }
 
@@ -128,7 +148,50 @@
         }
     }
 
+    /**
+     * Takes back the latest choice. With nothing selected, the tap brings back what the last long
+     * press cleared, if there is anything to bring back.
+     */
     private fun onRootClick(view: View) {
+        if (pickOrder.isEmpty()) {
+            restoreClearedPicks()
+        } else {
+            undoLastPick()
+        }
+    }
+
+    /**
+     * Takes back every choice and remembers them for the next tap. Returns false when nothing was
+     * selected, so the long press is consumed only if it cleared something.
+     */
+    private fun onRootLongClick(view: View): Boolean {
+        val tracker = hintSelection ?: return false
+        // Copied first, because the observer empties pickOrder while the tracker clears.
+        val picks = pickOrder.toList()
+        if (!tracker.clearSelection()) return false
+        clearedPicks = picks
+        return true
+    }
+
+    /**
+     * Deselects the option chosen last. The observer then updates pickOrder and the view model.
+     */
+    private fun undoLastPick() {
+        val lastPick = pickOrder.lastOrNull() ?: return
+        hintSelection?.deselect(lastPick)
+    }
+
+    /**
+     * Selects the cleared options again, oldest first, so that the view model receives them in the
+     * order in which they were chosen.
+     */
+    private fun restoreClearedPicks() {
+        val tracker = hintSelection ?: return
+        // The first select makes the observer replace clearedPicks with an empty list. The loop
+        // keeps iterating over the list it started with.
+        for (key in clearedPicks) {
+            tracker.select(key)
+        }
     }
 
     private inner class UiStateEmitter : FlowCollector<SingleQuestionUIState> {
@@ -176,11 +239,15 @@
             // -1 are passed to the view model.
             val currentHint: Hint? = optionAdapter.itemList.firstOrNull { it?.id == key }
             if (selected) {
+                pickOrder.add(key)
+                // A new choice starts a new answer, so the cleared one can no longer come back.
+                clearedPicks = emptyList()
                 viewModel.updateHintSelection(
                     currentHint,
                     optionAdapter.itemList.indexOf(currentHint)
                 )
             } else {
+                pickOrder.remove(key)
                 viewModel.removeHintSelection(
                     currentHint,
                     optionAdapter.itemList.indexOf(currentHint)
